The maintenance page is meant to show the end of the maintenance in the phone's own time zone. The tests only check that the shown time and offset together name the right instant, in whatever zone the test machine has. A page that always showed one fixed zone, such as UTC, would pass, and a user could misread when the service returns.

Please let these tests run with the phone in a chosen zone, and pin the exact end time shown for several zones, including a half-hour offset, a change of date and both sides of daylight saving. Other tests must not be affected by the chosen zone.

The maintenance test sends the end time "2025-06-01T09:30:00.000 +0700", takes the time and the offset out of the sentence on the page, and turns the pair back into an instant. It then compares that instant with 2025-06-01T02:30:00Z. This is deliberately independent of the machine's zone, which makes it stable. It is also why it cannot tell which zone the page has chosen.

The pair "2025-06-01 02:30" and "+00:00" gives the expected instant, and so does "2025-06-01 09:30" with "+07:00". Suppose the page always formatted in UTC. On a test machine in Bangkok it would show the first pair, where the user should see the second, and the assertEquals would still pass. The comment above it says that the end time is in the phone's own zone, but nothing in the comparison enforces that.

The missing piece is control over the phone's zone. startInto takes only the exAction and the data, so every test runs in the zone that the JVM happens to have. I give it a third parameter, phoneZone, which defaults to null. With null it leaves the zone alone, so the calls that pass two arguments behave as they do today. With a zone id it sets the JVM's default TimeZone before it arms the answer and starts the main page.

Setting the default TimeZone is the natural lever, because under Robolectric the app runs inside the test JVM. Whether the page formats with java.util or java.time classes, the system zone comes from that same default. I am assuming that the page asks for the zone when it formats and does not keep one from an earlier start. That is probably so, but it still has to be checked when the new cases run.

I could instead compare the offset in the existing test with the offset of the JVM's zone at that instant. That would be smaller, but on a build machine in UTC it would still accept a page fixed to UTC, so its strength would depend on where it runs. Expected texts written out for named zones give the same check everywhere. I keep the existing test with all its assertions, since running in the machine's own zone is still a useful case, and I only make its comments say what it does not prove.

The default TimeZone is shared by the whole JVM, so a test that changes it must put it back. I keep the zone found when the test object is created in jvmZone, and an @After method restores it. JUnit runs that method even when an assertion fails, which a plain reset at the end of a test would not guarantee. JUnit also builds a new object for each test method, so jvmZone is read again each time, after the previous test has restored the zone. Doing this in one place also spares each test its own try and finally.

The check itself goes into a small helper, assertEndTimeShown, which starts the page and looks for a visible text that ends with " until ", the expected time and offset, and a full stop. Matching the end of the sentence keeps the check on the part that depends on the zone. The wording before it is already covered by the maintenance test. The failure message holds the zone id and all visible texts, so a wrong time can be read straight from the report.

For the June end time I pick three zones. Bangkok has the same offset as the server's text, so the page should show 2025-06-01 09:30 GMT+07:00. Kolkata should show 2025-06-01 08:00 GMT+05:30, which catches an offset cut to whole hours. New York should show 2025-05-31 22:30 GMT-04:00, which covers a negative offset and a date one day earlier than the one the server sent.

New York also has daylight saving time, and June alone covers only half of that. For "2025-12-01T09:30:00.000 +0700" the instant is 02:30 UTC on 1 December, and the page should show 2025-11-30 21:30 GMT-05:00. A page that used the zone's standard offset would fail the June case. A page that used the offset in force on the day of the run would fail one of the two cases, whichever season the tests run in.

Each zone gets its own test and its own start. Looping over zones in a single test would start the main page several times against the same stand-in server and session, and a first failure would hide the remaining zones. Separate names also say directly which property has broken.

One trap is that TimeZone.getTimeZone returns GMT for an id it does not know, without an error. None of the expected texts has the offset +00:00, so a mistyped id makes its test fail and cannot pass by accident. For the same reason I add no UTC case: it would be the one zone where a page fixed to UTC looks correct.

@@ -12,6 +12,7 @@
 import com.example.ralranex.StandIn
 import com.example.ralranex.fragment.ExActionFragment
 import com.example.ralranex.AppDriver.tap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +24,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.TimeZone
 
 /** The maintenance page and the IP-blocked page, on a server's answer to a screen's call after the start. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,8 +32,22 @@
     @get:Rule
     val rule = AppDriver.Rule()
 
-    /** A signed-in start whose main page's first call (env_info/floating-menu) gets [exAction]. */
-    private fun startInto(exAction: String, data: String?): Pair<MainActivity, View> {
+    /** The zone the JVM had before the test, which a start with a phoneZone replaces. */
+    private val jvmZone: TimeZone = TimeZone.getDefault()
+
+    /** The default zone is shared by the whole JVM, so no later test may see a changed one. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(jvmZone)
+    }
+
+    /**
+     * A signed-in start whose main page's first call (env_info/floating-menu) gets [exAction].
+     * The phone is in [phoneZone], or in the JVM's own zone when that is null.
+     */
+    private fun startInto(exAction: String, data: String?, phoneZone: String? = null): Pair<MainActivity, View> {
+        // Set before startMain, so that the app sees no other zone during the start.
+        if (phoneZone != null) TimeZone.setDefault(TimeZone.getTimeZone(phoneZone))
         // Must be armed before startMain so that the very first env_info/floating-menu call gets
         // it; data is the end time for MAINTAIN and null for IP_NOT_ALLOW.
         StandIn.server.failNext("env_info/floating-menu", exAction, data, message = "Service unavailable")
@@ -44,7 +60,8 @@
     fun aMaintenanceAnswerOpensTheMaintenancePageWithTheBrandAndEndTime() {
         // 09:30 at +07:00 is 02:30 UTC, so this instant is what any phone zone must show.
         val (main, page) = startInto("MAINTAIN", "2025-06-01T09:30:00.000 +0700")
-        // the end time in the phone's own zone, e.g. "2025-06-01 02:30 GMT+00:00" in UTC
+        // the end time in the phone's own zone, which is the JVM's here, e.g.
+        // "2025-06-01 02:30 GMT+00:00" in UTC
         val shown = visibleTexts(page).firstNotNullOfOrNull { Regex("Sample Club is under maintenance until (.+) GMT(.+)\\.").matchEntire(it) }
             ?: throw AssertionError(visibleTexts(page).toString())
         // The groups are the local time as "yyyy-MM-dd HH:mm" and the offset after GMT, such as
@@ -52,6 +69,8 @@
         val (time, offset) = shown.destructured
         // The space becomes 'T' so LocalDateTime.parse accepts the time. Joined with the shown
         // offset, a phone at +07:00 showing 09:30 gives the same instant, whatever the JVM zone.
+        // A page that ignored the phone's zone would pass this too; the tests with a phoneZone
+        // catch that.
         assertEquals(Instant.parse("2025-06-01T02:30:00Z"), LocalDateTime.parse(time.replace(' ', 'T')).atOffset(ZoneOffset.of(offset)).toInstant())
         assertFalse(page.findViewById<View>(R.id.rv_deny_access_ip).isShown)
         // createdFromResId tells which drawable resource the image was built from.
@@ -63,6 +82,36 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The started view intent carries exactly the envSystem customer-service link.
         assertEquals(StandIn.server.envSystem["customerServiceLink"], opened.data.toString())
+    }
+
+    /** On a phone in [phoneZone], the maintenance sentence for [end] closes with exactly [shownEnd]. */
+    private fun assertEndTimeShown(end: String, phoneZone: String, shownEnd: String) {
+        val (_, page) = startInto("MAINTAIN", end, phoneZone)
+        val texts = visibleTexts(page)
+        assertTrue("$phoneZone: $texts", texts.any { it.endsWith(" until $shownEnd.") })
+    }
+
+    @Test
+    fun aPhoneAtTheServersOffsetShowsTheServersOwnTime() {
+        assertEndTimeShown("2025-06-01T09:30:00.000 +0700", "Asia/Bangkok", "2025-06-01 09:30 GMT+07:00")
+    }
+
+    @Test
+    fun aPhoneInAHalfHourZoneShowsTheEndTimeWithTheHalfHour() {
+        assertEndTimeShown("2025-06-01T09:30:00.000 +0700", "Asia/Kolkata", "2025-06-01 08:00 GMT+05:30")
+    }
+
+    @Test
+    fun aPhoneWestOfUtcShowsTheEndTimeOnTheDayBefore() {
+        // 02:30 UTC is still the evening before in New York, at its summer offset in June.
+        assertEndTimeShown("2025-06-01T09:30:00.000 +0700", "America/New_York", "2025-05-31 22:30 GMT-04:00")
+    }
+
+    @Test
+    fun theOffsetIsTheOneInForceAtTheEndTime() {
+        // The same zone as above, but in December it is at its standard offset. Together the two
+        // tests fail a page that takes the offset of the day on which it is shown.
+        assertEndTimeShown("2025-12-01T09:30:00.000 +0700", "America/New_York", "2025-11-30 21:30 GMT-05:00")
     }
 
     @Test
